Rows in the participation feed can act on stale data once the list scrolls and holders are reused. The title and comment indents are applied by tasks posted during binding. Such a task still runs after its holder has been rebound to another entry, and then writes the old entry's text into the row. A row whose businessType is outside 1 to 6 also keeps the tap handler from its previous bind, so tapping it opens some other entry's detail screen. Each row should show and open only the entry it is currently bound to, however fast the list is scrolled.

The adapter binds one layout for every kind of activity and fills its sections by businessType. In three of the branches the text cannot be set straight away, because the indent depends on the measured width of a neighbouring view. Types 2 and 4 need form, type 1 needs form2, and type 6 needs myName. Each of these branches posts an anonymous Runnable on that neighbour. When the task runs, it builds a SpannableString with a LeadingMarginSpan.Standard whose first-line margin is the neighbour's width plus dp2px(context, 2), and sets it on problemTitle, problemTitle2 or comment. With a 120 px form and a 6 px gap the title's first line starts 126 px in.

These tasks capture the holder and the data of the bind that posted them, and nothing ever withdraws them. A RecyclerView holder can be unbound and bound again to a different position before the first layout pass after the post. That happens during a fast fling, after notifyDataSetChanged from setDatas, or when a detached view's run queue is drained on reattach. Take a holder bound first to a type 6 entry A. The post on myName is queued to write A's comment into comment. If the holder is rebound to a type 2 entry B before the task runs, B's bind queues its own task on form for problemTitle, and setData(B) with executePendingBindings runs. Then A's task fires and writes A's comment into the comment view of a row that now belongs to B. It does this after B's data binding has run, so it also overrides whatever the layout binding put there. Whether that is visible at once depends on which sections the layout shows for type 2. It is probably hidden for that type. But the row now holds another entry's text and a margin measured from another entry's name, and nothing guarantees it is corrected before it is shown.

The second weakness is the row tap. Every branch from 1 to 6 replaces the itemView click listener with one that captures its own data, and that is fine. An entry with any other businessType falls through all the branches and gets only setData. Its holder keeps the listener from whatever it was bound to before. Tapping such a row then opens, say, TopicTalkDetailsAct for a completely different businessId, or parses another entry's id. That is plainly wrong, and the comment below the branches even says these rows get only the data binding.

For the indents I want one rule: a holder has at most one pending indent task, and only the task belonging to the current bind may write. I considered a cheaper guard in each runnable, comparing holder.getAdapterPosition() with the captured position. But positions are reused too. After setDatas replaces the list, the same position can be a different entry, so the position check would let the stale task through. Checking identity of the task itself is exact. The holder remembers the Runnable it posted last, and a task that finds it is no longer that Runnable returns without touching anything.

The three inline runnables are the same code with different anchor, target and text. So I replace them with one private helper that takes the holder, the anchor view, the target TextView and the text. It first cancels whatever the holder still has pending, then builds the task, stores it on the holder with its anchor, and posts it on the anchor. Cancelling calls removeCallbacks on the anchor the old task was posted on. That matters because the old anchor can differ from the new one, as in the type 6 then type 2 case above. View.removeCallbacks also clears a task waiting in a detached view's run queue, so the cancel works whether or not the row is attached. The identity check inside the task stays as a second safety net for any path where removal does not catch it. The margin arithmetic and span flags stay as they are, dp2px(context, 2) and SPAN_INCLUSIVE_INCLUSIVE over the whole string, so a fresh bind still indents exactly 126 px in the example.

Cancelling also has to happen when a holder is bound to a type that posts nothing. If a type 1 holder is rebound to a type 3 or type 5 entry, its type 1 task must not run afterwards. So onBindViewHolder cancels any pending indent before it branches. I also add onViewRecycled, which cancels too, so a recycled holder in the pool carries no live task at all. That hook calls super as RecyclerView.Adapter expects.

The text is now read when the helper is called, during binding, instead of inside the task. data.getProblemTitle() and getUserCommentContent() are plain getters on the same captured object. The value is the same either way, and a null title still fails the same way when the SpannableString is built, which still happens inside the task. The helper needs TextView for the target parameter. The binding's problemTitle, problemTitle2 and comment already take setText with a Spanned, which probably means they are TextViews or subclasses of it, so the import of android.widget.TextView is the one new dependency.

For the unmatched types I add a final else branch. It sets the itemView listener to null and then makes the row not clickable. The order matters on Android, because setOnClickListener turns clickable back on even for a null listener. After that, a later bind of the same holder to a type from 1 to 6 installs its own listener, which makes the row clickable again. The child listeners on tag, tag4, tag5, courseChildLayout and veidoRl are left alone. They belong to sections that the layout probably shows only for their own types, and rewiring them is a separate question. The comment under the branches, which claims these rows get only the binding, becomes false, so I rewrite it to keep only the part about setData and executePendingBindings.

Nothing a caller uses changes. The constructor, setDatas and setOnClickListenrer keep their signatures, and the controller builds the adapter and hands it the list exactly as now. The ViewHolder class gains two package-visible fields for the pending task and its anchor. The binding field and the constructor stay as they are.

Two examples make the difference concrete. Under the present code, binding a holder to type 6 entry A and then to type 2 entry B before layout leaves two tasks queued. A's task writes A's comment with a margin from A's myName width after B's binding, and B's task writes B's title with form's width plus 6 px. With the new code, binding B cancels A's task on myName before anything else happens, so only B's title is written. In the second example, a holder that showed a type 4 entry is rebound to an entry with businessType 7. Today a tap calls TopicTalkDetailsAct.callMe with the type 4 entry's parsed businessId and mode 2. After the change the row has no listener and is not clickable.

A test should pin down several things. Rebinding a holder from type 6 to type 2 before layout must leave comment untouched by the first entry. Binding type 1 and then type 3 must not change problemTitle2 afterwards. Recycling a holder must cancel its pending task. A row with an unknown businessType that previously held a type 2 entry must not start CommentDetailsAct when clicked. A normal single bind of each indented type should still produce the same first-line margin as today.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -75,6 +76,9 @@
     @Override
     public void onBindViewHolder(@NonNull ParentingTakePartViewHolder holder, final int position) {
         final ParentingTakePartRec.ListBean data = datas.get(position);
+        // An indent task left from an earlier bind of this holder would write another entry's
+        // text, so it is dropped before this entry is bound.
+        cancelPendingIndent(holder);
         // Avatar and name come from the user returned by Util.getUser and are the same on every
         // row, while the avatar tap opens the page of the entry's own userId.
         UserRec userRec = Util.getUser(context);
@@ -98,16 +102,7 @@
             // Posted so form has its measured width. The title's first line then starts past form
             // plus a 2dp gap: a 120 px form and a 6 px gap indent it 126 px, and later lines start
             // at the left.
-            holder.binding.form.post(new Runnable() {
-                @Override
-                public void run() {
-                    SpannableString string = new SpannableString(data.getProblemTitle());
-                    int width = holder.binding.form.getWidth() + DensityUtil.dp2px(context,2);
-                    LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(width, 0);
-                    string.setSpan(standard, 0, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.binding.problemTitle.setText(string);
-                }
-            });
+            setIndentedText(holder, holder.binding.form, holder.binding.problemTitle, data.getProblemTitle());
             // businessId must be a numeric string; Integer.parseInt runs at tap time and throws
             // NumberFormatException otherwise. Type 4 opens the topic talk details in mode 2, and
             // type 2 opens the comment details.
@@ -133,16 +128,7 @@
             holder.binding.createTime.setText(data.getCreated() + "评论了");
             // Same first-line indent as for types 2 and 4, measured from form2 and applied to
             // problemTitle2.
-            holder.binding.form2.post(new Runnable() {
-                @Override
-                public void run() {
-                    SpannableString string = new SpannableString(data.getProblemTitle());
-                    int width = holder.binding.form2.getWidth() + DensityUtil.dp2px(context,2);
-                    LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(width, 0);
-                    string.setSpan(standard, 0, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.binding.problemTitle2.setText(string);
-                }
-            });
+            setIndentedText(holder, holder.binding.form2, holder.binding.problemTitle2, data.getProblemTitle());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -243,16 +229,7 @@
             holder.binding.myName.setText(data.getUsername());
             // Posted so myName is measured first; the comment's first line then starts after the
             // name plus 2dp, so the text follows right after it.
-            holder.binding.myName.post(new Runnable() {
-                @Override
-                public void run() {
-                    SpannableString string = new SpannableString(data.getUserCommentContent());
-                    int width = holder.binding.myName.getWidth() + DensityUtil.dp2px(context,2);
-                    LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(width, 0);
-                    string.setSpan(standard, 0, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.binding.comment.setText(string);
-                }
-            });
+            setIndentedText(holder, holder.binding.myName, holder.binding.comment, data.getUserCommentContent());
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -266,9 +243,14 @@
                     TopicDetailsAct.callMe(context,data.getProblemId());
                 }
             });
+        } else {
+            // Types outside 1 to 6 have no detail screen, so a row tap left from an earlier bind
+            // of this holder must not open another entry's page.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
-        // Types outside 1 to 6 match no branch and get only this binding. setData runs after the
-        // manual text updates, and executePendingBindings applies it at once.
+        // setData runs after the manual text updates, and executePendingBindings applies it at
+        // once.
         holder.binding.setData(data);
         holder.binding.executePendingBindings();
     }
@@ -278,8 +260,52 @@
         return datas.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ParentingTakePartViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelPendingIndent(holder);
+    }
+
+    // Shows text in target with its first line starting past anchor's measured width plus 2dp,
+    // and later lines at the left. The width is only known after layout, so the work is posted
+    // on anchor. A task still pending from an earlier bind of this holder is cancelled first, and
+    // a task that is no longer the holder's current one does nothing when it runs.
+    private void setIndentedText(final ParentingTakePartViewHolder holder, final View anchor, final TextView target, final String text) {
+        cancelPendingIndent(holder);
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (holder.pendingIndent != this) {
+                    return;
+                }
+                holder.pendingIndent = null;
+                holder.pendingIndentAnchor = null;
+                SpannableString string = new SpannableString(text);
+                int width = anchor.getWidth() + DensityUtil.dp2px(context,2);
+                LeadingMarginSpan.Standard standard = new LeadingMarginSpan.Standard(width, 0);
+                string.setSpan(standard, 0, string.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                target.setText(string);
+            }
+        };
+        holder.pendingIndent = runnable;
+        holder.pendingIndentAnchor = anchor;
+        anchor.post(runnable);
+    }
+
+    private void cancelPendingIndent(ParentingTakePartViewHolder holder) {
+        if (holder.pendingIndent != null) {
+            holder.pendingIndentAnchor.removeCallbacks(holder.pendingIndent);
+            holder.pendingIndent = null;
+            holder.pendingIndentAnchor = null;
+        }
+    }
+
     public class ParentingTakePartViewHolder extends RecyclerView.ViewHolder {
         ItemParentingTakePartBinding binding;
+        // The indent task posted by the current bind and the view it was posted on, kept so a
+        // rebind or recycle can withdraw it.
+        Runnable pendingIndent;
+        View pendingIndentAnchor;
 
         public ParentingTakePartViewHolder(@NonNull ItemParentingTakePartBinding itemView) {
             super(itemView.getRoot());
